Each marker overlay redraws on every map frame, and its draw path does more work than it needs: it allocates a bounds copy, changes the drawable's bounds twice, and evaluates sine and cosine twice each even when the map is not rotated. With many markers, this adds up during panning and zooming. Drawing should give the same pixels and hit areas with less per-frame work.

The draw method runs once per overlay per frame, and the program creates many of these overlays for markers, region icons and location items. Today every call makes a fresh Rect through `copyBounds()`. It then calls `setBounds` with the screen rectangle, draws, and calls `setBounds(dRect)` again to restore the anchor bounds. Each `setBounds` with different values fires the drawable's bounds-change handling, and for some drawables that rebuilds internal state. So a visible marker pays for two of those per frame, plus the allocation. The rotation step calls `Math.cos(a1)` and `Math.sin(a1)` twice each, even though `a1` does not change inside the call, and it does so when `angle` is 0, which is the usual case.

My fix is to leave the drawable's bounds alone. I move the canvas to the anchor with `canvas.save()` and `translate(pX, pY)`, draw, and then `restoreToCount`. Because the anchor bounds never change, I can read them with `getBounds()`, which returns the drawable's own Rect without copying it. I also considered keeping the `setBounds` pair and only reusing a field Rect for the copy. That removes the allocation but keeps both bounds-change callbacks, and those are the costlier part. The translation is an integer offset, so the pixels land exactly where the shifted bounds put them before. For the trigonometry, I compute sin and cos once each and skip them entirely when `angle == 0`.

Worked example: a 40x30 drawable passed through `centerOn` has bounds (-20,-15,20,15). With `pX` 100 and `pY` 50, the current code sets (80,35,120,65), draws, then sets (-20,-15,20,15) again. The new code keeps (-20,-15,20,15) the whole time and paints with the canvas shifted by (100,50), covering the same 80..120 by 35..65 area. For rotation, take dx 30 and dy -10. At angle 0 the old formula gives cos 1 and sin -0.0, so the result is 30 and -10. The new path assigns those values directly. At angle 90, `a1` is -π/2, and both versions give `rotatedX` about 10 and `rotatedY` about 30. The hit bounds in `bounds` come from the same `rotatedX`/`rotatedY`, so `containsPoint` answers as before.

Some edge cases need care. A NaN angle is not equal to 0, so it still takes the trig path and behaves as before. The visibility check and early return still use `left`, `top`, `right` and `bottom`, so off-screen overlays still skip painting while updating hit bounds. If `draw` throws, the finally block still restores the canvas, whereas the old code would have left the drawable with screen bounds. A drawable that is probably shared between overlays, such as a region icon, no longer has its bounds change between frames. The comment about restoring anchor bounds has to be rewritten, because nothing is restored any more.

A test should check three things: the drawable's bounds equal the anchor bounds after `draw`, the painted pixels match a known placement at angle 0 and at 90, and `containsPoint` still gives the same answers at those angles.

@@ -70,16 +70,22 @@
         double dx = (pX - scaleCenterX) * MapScale.scale;
         double dy = (pY - scaleCenterY) * MapScale.scale;
 
-        double a1 = -angle / 180.0 * Math.PI;
-
-        double rotatedX = Math.cos(a1) * (dx) + Math.sin(a1) * (dy);
-        double rotatedY = Math.cos(a1) * (dy) - (Math.sin(a1) * (dx));
+        double rotatedX = dx;
+        double rotatedY = dy;
+        if (angle != 0) {
+            // one sin and one cos per draw; an unrotated map skips the trigonometry
+            double a1 = -angle / 180.0 * Math.PI;
+            double cos = Math.cos(a1);
+            double sin = Math.sin(a1);
+            rotatedX = cos * dx + sin * dy;
+            rotatedY = cos * dy - sin * dx;
+        }
         pX = (int) (scaleCenterX + rotatedX);
         pY = (int) (scaleCenterY + rotatedY);
 
-        // Reads the anchor-relative bounds set by centerOn, anchorBottom or the caller; they are
-        // restored after drawing.
-        Rect dRect = this.drawable.copyBounds();
+        // Reads the anchor-relative bounds set by centerOn, anchorBottom or the caller without
+        // copying them; drawing moves the canvas and leaves these bounds untouched.
+        Rect dRect = this.drawable.getBounds();
 
         int left = pX + dRect.left;
         int top = pY + dRect.top;
@@ -99,11 +105,15 @@
 
 
         this.drawable.setAlpha(this.alpha);
-        this.drawable.setBounds(left, top, right, bottom);
-        this.drawable.draw(canvas);
-        // Restoring the anchor bounds stops the next draw from adding the screen offset on top of
-        // the previous one.
-        this.drawable.setBounds(dRect);
+        // Moving the canvas to the anchor instead of the drawable spares two setBounds calls,
+        // and their bounds-change work, on every frame.
+        int saveCount = canvas.save();
+        canvas.translate(pX, pY);
+        try {
+            this.drawable.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
 
         return true;
     }
